The home screen only leaves the camera's Wi-Fi when the app quits, either by pressing back twice or when the screen is destroyed. A user who wants to drop the camera network and go back to their normal Wi-Fi has to kill the app to do it. Add a way to leave the camera's network from the home screen, with a confirmation first, by long-pressing the connect button. When the app leaves the camera network on any path, the shared device state should also say the device is no longer connected, and a later exit must not disconnect a second time.

Today the connect button runs isConnectDevice, which calls camisConnected. That check assigns mWifiManager, reads the DHCP server address and writes the result into MainApplication through setIsdeviceconnect. When the check passes, NetworkId is set from getNetworkId and a worker thread sends the date and time commands before opening the video screen. From then on the app holds a network id it will disable and disconnect later. Only two places do that: onDestroy, and the second back press within 2000 ms in onKeyDown, which also finishes the screen and calls System.exit(0). So the only way to hand the phone back to its usual network is to end the app.

That is a real gap for this screen. Its whole job is to manage the link to the camera, and leaving the link is half of that job. I want a deliberate way to disconnect that keeps the app running, so the user can stay on the home screen. They can still browse the local album, which needs no camera, or reconnect later with the same button.

The layout file is outside what I am touching, so I cannot add a new button. A long press on connectdevice is the natural place for the new action. It keeps the connect action and the disconnect action on the same control, and it does not change what a plain click does. The click listener, the connect check and the date and time sync stay as they are. I considered making a click toggle between connect and disconnect, but then a click would do one of two very different things depending on hidden state, and the connect flow would change. The long press leaves the existing flow alone.

The disconnect itself goes through the existing disconnectWifi. It calls disableNetwork and then disconnect, so the phone does not rejoin the camera network on its own. Because that is disruptive, the long press first shows a confirmation dialog. I build it the same way isConnectDevice builds its failure dialog: an AlertDialog.Builder with a Cancel button that does nothing and a Yes button that acts. I reuse R.string.LidCancel and R.string.LidYes. This change adds no string resources. The title, the message and the toasts are plain literals, as the back-press hint in onKeyDown already is.

The state after a manual disconnect matters more than the dialog. If NetworkId kept its old value, onDestroy or the double back press would disable and disconnect that network a second time. That could happen after the user had joined it again by hand in system settings. So the new path resets NetworkId to 99999, the value every disconnect is already guarded on. The shared flag in MainApplication would also go stale and still say the device is connected. Other screens probably read getIsdeviceconnect. So I also call setIsdeviceconnect(false) once the network is left.

I put those three steps in one private method, disconnectDevice: disconnectWifi(NetworkId), then the reset to 99999, then clearing the shared flag. The two existing exit paths call it in place of the bare disconnectWifi(NetworkId). That gives one definition of leaving the device, and the shared state is right whichever path runs. For onKeyDown this makes no practical difference, since the process ends right after. For onDestroy the application object can outlive the activity, so clearing the flag there is a small behavior change that callers can notice. The task asks for it. The guards in both places stay `NetworkId != 99999`, and disconnectWifi keeps its public signature, so anything calling it directly behaves as before.

The long press has to handle the case where nothing is remembered. Before the first passing check, mWifiManager may still be null, because only camisConnected assigns it. Calling disconnectWifi then would crash. So when NetworkId is 99999, the long press shows a short toast saying no camera device is connected, does not show the dialog, and never touches mWifiManager. After a passing check NetworkId is set and mWifiManager is set too, since both come from the same click.

Here is the first example. The check passes and getNetworkId returns 5. Today the user long-presses and nothing happens. Their only way out is two back presses within 2000 ms, which disables and disconnects network 5 and ends the process. MainApplication is never told the device is gone, though that hardly matters once the process exits. With the change, a long press shows the dialog and Yes runs disableNetwork(5) and disconnect. NetworkId becomes 99999 and the shared flag becomes false, then a toast confirms it. If the user later presses back twice or the activity is destroyed, the guard sees 99999 and skips the disconnect.

The second example is a fresh start with no check run yet, so NetworkId is 99999. Today a long press does nothing. With the change it shows the "no camera device is connected" toast and returns. There is no dialog and no Wi-Fi call.

One edge case is a long press while the worker thread from a recent click is still sending the 3005 and 3006 commands. Leaving the network mid-sync will probably make the remaining command fail inside MiotoneModel. The video screen may still open, because the thread starts it after both calls return, whatever they return. I leave that as it is. The user has explicitly asked to leave, and that thread is not part of this task. Another edge case is getNetworkId returning 0 when the connection info is null. The new path would then disable network 0, exactly as the existing exit paths already would. I do not change that here.

A user can also reconnect after a manual disconnect. A plain click reruns isConnectDevice. That rewrites the shared flag from a fresh check, and if the check passes it remembers the new network id. So the reset to 99999 does not block reconnecting. It only means nothing is disconnected until a check passes again.

Some comments become false and must be updated. The file header says only a double back press or destruction disconnects. The NetworkId doc says the value changes only after a passing connect check, which is no longer true once the disconnect path resets it. The onDestroy comment should also mention that a network already left with a long press is skipped. I update all three to describe the new behavior and nothing more.

A test, probably next to the existing liveViewStarts helper, should cover several points. A long press with no remembered network must make no disableNetwork call and leave the shared flag untouched. After a passing check with some network id, confirming the dialog must call disableNetwork with that id and then disconnect, set the shared flag to false, and leave NetworkId at 99999. A following onDestroy must then call neither disableNetwork nor disconnect again. Cancel in the dialog should leave the id and the flag exactly as they were.

@@ -4,8 +4,10 @@
  * check reads the DHCP server address from WifiManager and stores the result in the shared
  * MainApplication. It also caches the WifiManager, and after a passing check the current network
  * id, in fields that the disconnect path reuses later. The album and settings buttons just open
- * their screens. A double back press, or destruction of the activity, disables and disconnects the
- * remembered Wi-Fi network.
+ * their screens. A long press on the connect button, after confirmation, disables and disconnects
+ * the remembered Wi-Fi network while the app keeps running; a double back press, or destruction of
+ * the activity, does the same. Every such disconnect forgets the network and marks the device as
+ * not connected in MainApplication.
  */
 package com.daltetia.example;
 
@@ -45,8 +47,8 @@
   private int debugflg = 0;
   private int card_detect = 2;
   /**
-   * 99999 means no network is remembered. It changes only after a passing connect check, and every
-   * disconnect is skipped while it still holds this value.
+   * 99999 means no network is remembered. It is set after a passing connect check and goes back to
+   * 99999 once the network has been left, and every disconnect is skipped while it holds this value.
    */
   private int NetworkId = 99999;
   private MainApplication mydevicestates;
@@ -129,6 +131,16 @@
 	});
 
 		
+		// A long press on the connect button offers to leave the device's Wi-Fi now, without
+		// having to quit the app.
+		connectdevice.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDisconnectDevice();
+				return true;
+			}
+		});
+
 		appsettings = this.findViewById(R.id.appsettings);
 		appsettings.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -185,6 +197,45 @@
 		     mWifiManager.disconnect();      
 	    }
 
+
+ /**
+  * Disables and disconnects the remembered network, then forgets it and marks the device as not
+  * connected in MainApplication, so a later exit does not disconnect it a second time.
+  */
+ private void disconnectDevice() {
+      disconnectWifi(NetworkId);
+      NetworkId = 99999;
+      mydevicestates.setIsdeviceconnect(false);
+  }
+
+ /**
+  * Asks before leaving the device's Wi-Fi. When no network is remembered there is nothing to leave,
+  * so only a short hint is shown and mWifiManager is not touched.
+  */
+ private void confirmDisconnectDevice() {
+      if(NetworkId == 99999) {
+         Toast.makeText(getApplicationContext(), "No camera device is connected", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle("Disconnect device");
+      builder.setMessage("Leave the camera device's Wi-Fi network now?");
+      builder.setNegativeButton(R.string.LidCancel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+      }
+      });
+      builder.setPositiveButton(R.string.LidYes, new DialogInterface.OnClickListener() {
+
+       @Override
+        public void onClick(DialogInterface dialog, int which) {
+          disconnectDevice();
+          Toast.makeText(getApplicationContext(), "Disconnected from the camera device", Toast.LENGTH_SHORT).show();
+        }
+      });
+
+      builder.create().show();
+  }
 
 //判断是否已连接设备，未连接时提示打开wifi设置
   private boolean isConnectDevice() {
@@ -225,9 +276,10 @@
  @Override
  protected void onDestroy() {
       super.onDestroy();
-      // Only a network remembered by a passing connect check is disabled and disconnected.
+      // Only a network remembered by a passing connect check, and not already left with a long
+      // press on the connect button, is disabled and disconnected.
       if(NetworkId != 99999)  
-         disconnectWifi(NetworkId);
+         disconnectDevice();
 
     }
   
@@ -243,7 +295,7 @@
    			exitTime = System.currentTimeMillis();
            } else {
         	if(NetworkId != 99999) 
-           	   disconnectWifi(NetworkId);  	
+           	   disconnectDevice();
            	finish();
            	System.exit(0);
            }
